Simplify how the captaincy grid rows and cells are built, without changing what appears on screen. Today the bowler/batsman matching is an index-driven double loop with a mutable found flag, so the rule for when a "-" cell appears is hard to see. In `createCell`, the same content view is looked up under two names and coloured twice, so half of the colour settings have no effect and can mislead anyone restyling a cell. Each cell's background should be set once, to the colour it ends up with today. Cell order and the handling of duplicate entries must stay the same.

The work in `convert` comes down to one question per batsman: which entries in `gridData` belong to this bowler and this batsman? Each such entry becomes a cell, and a batsman with none gets a "-" cell. The present code hides that behind two index loops, repeated `gridData.get(element1)` calls, the names `element` and `element1`, and the flag `isGridDataFound`, which is set deep inside the inner loop and read after it. A reader has to trace the flag to learn that the "-" cell and the matched cells exclude each other.

`createCell` has a different kind of duplication. `rtlMainContent` and `tvMainContent` both come from `findViewById` with `R.id.rtlMainContent` on the same inflated view, so they are the same object. Every branch that sets a background calls `setBackgroundColor` through the first name and then through the second, and the second call wins. For "-" cells and swatches the first colour is `dark_bold_text` and the second is `pie_text`, so `dark_bold_text` never survives to be drawn. Someone who edits that first line to restyle a cell sees no effect.

For the rows, I iterate over `batsmen` directly and collect the matching entries with `filter`, using the same two comparisons on `bowlerId` and `batsmanId`. If the result is empty I add the "-" cell; otherwise I add one cell per match. Since `filter` keeps list order, the cells come out in the order the inner loop adds them now. The flag disappears because the emptiness of `matches` says the same thing.

I considered `find`, which is shorter, but it would stop at the first match. Today two entries for the same pair add two cells and lengthen the row. That may not be desirable, but changing it would change the output, and this is meant to be a pure cleanup. A map built once from `gridData` would avoid the repeated scan, but the list is mutable, so a map could go stale if the list is altered later. A map with one value per pair would also drop duplicates. The cost of `filter` is one small list per batsman, which I accept next to inflating a view for each cell.

Take bowler 4, batsmen 1, 2 and 3, and a single entry for bowler 4 and batsman 2 with colour "#00FF00". The present loops leave the flag false for batsman 1, set it for batsman 2 and leave it false for batsman 3, which gives "-", a swatch, "-". With the new lines, `matches` holds zero, one and zero entries, which gives the same three cells. If the entry for batsman 2 appears twice, both forms give "-", two swatches and "-", so four cells follow the name.

A matching entry whose `color` is null or empty needs care. Today it still counts as found, and `createCell` turns it into a single "-" cell. Under the new lines `matches` is not empty, so only the per-match call runs and again there is exactly one "-" cell. Testing for a usable colour instead of a matching entry would blur that, so I keep the condition on the pair alone.

In `createCell` I keep `rtlMainContent` and the colour that wins today: `sign_up_text_light` for a name cell, `pie_text` for a "-" cell and for a swatch with a valid colour. For a "-" cell, the background now goes through `dark_bold_text` to `pie_text`; afterwards it is set straight to `pie_text`. The last `when` condition only negates the one before it, so it becomes `else`, and Kotlin still treats `color` as non-null there. The `AppUtils.isValidColor` check stays inside that branch, so an invalid colour still leaves the cell's visibility and background untouched.

A test should pin the number and order of cells for a row with no match, one match and duplicate matches, plus a match with a null colour. It should also check the final background of the three cell kinds, since that is where picking the wrong one of the two colours would show.

@@ -50,29 +50,18 @@
             if (!gridData.isNullOrEmpty()) {
                 // Example: with 3 batsmen and a match only for the second, the row is name, "-",
                 // colored cell, "-".
-                for (element in 0..batsmen.size-1) {
-                    var isGridDataFound = false
-                    // Every entry is scanned without stopping at the first match, so duplicate
-                    // entries for one pair add several cells and lengthen that row.
-                    for (element1 in 0..gridData.size-1) {
-
-                        if (gridData.get(element1).bowlerId == bowlerData.playerId && gridData.get(element1).batsmanId == batsmen.get(element).playerId) {
-                            val gridItem = createCell(null, gridData.get(element1).color)
-                            mainLayout.addView(gridItem)
-                            isGridDataFound = true
-
-                        }
-
+                for (batsman in batsmen) {
+                    // All matches are kept, not just the first, so duplicate entries for one pair
+                    // add several cells and lengthen that row.
+                    val matches = gridData.filter {
+                        it.bowlerId == bowlerData.playerId && it.batsmanId == batsman.playerId
                     }
-
                     // A batsman with no matching entry still gets a "-" cell, which keeps the
                     // columns aligned across rows.
-                    if (!isGridDataFound) {
-                        val gridItem = createCell(null,null)
-                        mainLayout.addView(gridItem)
-
-
+                    if (matches.isEmpty()) {
+                        mainLayout.addView(createCell(null, null))
                     }
+                    matches.forEach { mainLayout.addView(createCell(null, it.color)) }
                 }
             }
         }
@@ -93,34 +82,27 @@
         val frmGrid = inflater.findViewById<SquaredFrameLayout>(R.id.frmGrid)!!
         val rtlMainContent = inflater.findViewById<RelativeLayout>(R.id.rtlMainContent)!!
 
-        // This finds the same view as `rtlMainContent`, so its later `setBackgroundColor` call
-        // decides the final background, e.g. `pie_text` for "-" cells.
-        val tvMainContent = inflater.findViewById<RelativeLayout>(R.id.rtlMainContent)!!
-
         when {
             !title.isNullOrEmpty() -> {
                 tvBowler.visibility = View.VISIBLE
                 frmGrid.visibility = View.GONE
                 tvBowler.text = title
                 rtlMainContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.sign_up_text_light))
-                tvMainContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.sign_up_text_light))
             }
             color.isNullOrEmpty() -> {
                 tvBowler.visibility = View.VISIBLE
                 frmGrid.visibility = View.GONE
                 tvBowler.text = "-"
-                rtlMainContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                tvMainContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.pie_text))
+                rtlMainContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.pie_text))
             }
-            !color.isNullOrEmpty() -> {
+            else -> {
                 // A non-empty but invalid color changes neither visibility nor background, so the
                 // cell keeps the inflated layout's defaults.
                 if (AppUtils.isValidColor(color)) {
                     tvBowler.visibility = View.GONE
                     frmGrid.visibility = View.VISIBLE
                     frmGrid.setBackgroundColor(Color.parseColor(color))
-                    rtlMainContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.dark_bold_text))
-                    tvMainContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.pie_text))
+                    rtlMainContent.setBackgroundColor(ContextCompat.getColor(mContext,R.color.pie_text))
                 }
 
             }
